When the firstOf date string cannot be parsed, the details toolbar ends up with an empty title, and a period type other than month or year is tracked for analytics under an empty screen name. Both leave the user or the analytics data with nothing to go on. A failed parse should still show the date string as given, and unknown period types should be tracked under a general benefit account screen name.

Today getTitle starts from an empty string and only replaces it when the month or yearly branch succeeds. If DateFormatter throws a ParseException, the catch block tells the presenter and the method returns that empty string. The presenter probably does more with the error, but the toolbar it initialises from this value is then blank. getPeriodOfClickedItem has the same gap. Its switch only handles MONTH and YEAR and has no default, so any other PeriodType value leaves periodOfClickedItem at "" and the presenter passes that empty name to trackScreenView.

For the title, the most useful fallback is the string we were given. It is what the previous screen asked for, and it is almost certainly more informative than nothing. The error still reaches presenter.onError exactly as before, so the error path stays the same. Only the returned value changes. I put the fallback in a small private helper that returns firstOf trimmed, or an empty string when firstOf is null, so a null never reaches the toolbar. I considered inventing a neutral title instead, but that would need a new string resource, and the raw value already gives the user some orientation.

For analytics, I add a default branch that sets "Fordelsregnskap". The MONTH and YEAR names both start with that prefix, so the general name fits the existing scheme. The MONTH and YEAR branches stay untouched, so the names tracked today for those periods do not change and existing reports keep their meaning. Throwing on an unknown period would be harsher than the current behaviour, and the presenter does not expect an exception from this call.

Some edge cases. In the yearly path, isCurrentYear swallows its own parse failure and reports it, and then getOnlyYear throws again and lands in getTitle's catch. That path now also ends with the fallback title. A firstOf made of spaces only gives an empty title after trimming, which matches the old result. Both javadoc comments describe the empty-string behaviour and have to be corrected.

Here is what the change does with concrete inputs. With wantedPeriod MONTH and a firstOf of "ukjent", which DateFormatter presumably rejects, getTitle now returns "" after calling presenter.onError, and afterwards it returns "ukjent" after the same call. With a PeriodType other than MONTH or YEAR, getPeriodOfClickedItem now returns "", and afterwards it returns "Fordelsregnskap". A test should check four things: that an unparsable firstOf yields that string as the title and still triggers presenter.onError, that a null firstOf with a parse failure yields "", that MONTH still gives "Fordelsregnskap m\u00e5ned", and that the current and non-current year names are unchanged.

@@ -57,7 +57,8 @@
 
     /**
      * MONTH gives the full month and year of firstOf, and any other period type uses the yearly
-     * title. If parsing fails, the presenter is told and an empty string is returned.
+     * title. If parsing fails, the presenter is told and firstOf is shown as it was given, so the
+     * toolbar is not left blank when a date string is at hand.
      */
     protected String getTitle() {
         String title = "";
@@ -70,9 +71,21 @@
             }
         } catch (ParseException e) {
             presenter.onError(e);
+            title = getUnparsedTitle();
         }
 
         return title;
+    }
+
+    /**
+     * Title used when firstOf cannot be parsed: firstOf trimmed, or an empty string if there is
+     * no firstOf at all.
+     */
+    private String getUnparsedTitle() {
+        if (firstOf == null) {
+            return "";
+        }
+        return firstOf.trim();
     }
 
     /**
@@ -117,7 +130,7 @@
     /**
      * Returns the screen name tracked for analytics. MONTH uses one fixed name, and YEAR uses one
      * of two names depending on whether firstOf falls in the current year. Any other period value
-     * gives an empty string.
+     * gives the general benefit account name, so no screen view is tracked without a name.
      */
     String getPeriodOfClickedItem() {
         String periodOfClickedItem = "";
@@ -128,6 +141,9 @@
             case YEAR:
                 periodOfClickedItem = determineCorrectYearForUserEvent();
                 break;
+            default:
+                periodOfClickedItem = "Fordelsregnskap";
+                break;
         }
         return periodOfClickedItem;
     }
